The letter index treats all 27 labels alike, even when the contact list has nobody under most of them. Users cannot tell which letters are worth touching, and a touch on an empty one is still reported and shown in the notice as if it led somewhere.

Let a screen tell the bar which letters have entries. The rest should look dimmed, and touching one should pick, highlight, report and show the nearest letter that has entries, the later one on a tie. With no entries at all, nothing is reported. Screens that supply nothing must see no change.

The bar draws every label in one of two colours: the highlight blue when the loop index equals choose, and dark grey otherwise. Nothing in that choice depends on the list beside the bar. A contact list with people under three letters gets the same evenly dark column as one with people under all of them, so the index gives no hint about where it leads.

Touch has the same blind spot. The default branch accepts any index from 0 up to the last label, provided it differs from choose, then stores it, passes the label to the listener and puts it in the notice view. Whether the letter has any entries is never asked. A listener that looks the letter up in its list probably finds no position and does nothing, while the notice announces the letter as though the jump had happened.

The cause is simply that the view has no way to learn which letters are populated. The screen owns the contacts, so it has to say. A public setter taking a Collection of strings fits best, because the listener already receives labels as strings and a screen can collect the initials of its contacts in the same form. Passing indexes would force callers to know the order of the label array, which is private business of this class.

I keep the state as a boolean array parallel to the labels, holding true for a label that is empty. The inverted sense is deliberate. A fresh boolean array is all false, so every label starts out available with no initialisation, whichever constructor runs. Storing availability directly would need a fill step somewhere, and forgetting it would silently dim the whole bar.

For a touch on an empty label I consider two behaviours. Ignoring it is the smaller change, but it leaves dead stretches in a narrow strip where a finger already covers several labels, and a slide across a gap would leave an old letter highlighted far from the finger. Picking the nearest populated label keeps the bar responsive along its whole height. On a tie the later label wins, because in a sorted list the entries after a gap are what stands where the missing ones would be.

An alternative is to leave empty letters out of the drawing altogether and share the height among the rest. That would move labels around whenever the contacts change, and it would break the fixed relation between slices and labels that drawing and touch both rely on. Dimming keeps every label in its place, so I leave the geometry alone and only pick a lighter grey.

Take a list with entries under A, B and M only, and labels that run from the hash sign at index 0 through the alphabet, so those three sit at 1, 2 and 13. A touch landing on index 4, the D, today sets choose to 4, reports "D" and shows "D" in the notice. With the three letters supplied, the search goes outwards from 4, finds nothing at distance 0 or 1, and at distance 2 finds index 2. So choose becomes 2, and the highlight, the listener and the notice all agree on "B".

Sliding on from D to E then gives index 5, whose nearest populated label is still 2 at distance 3. The comparison with choose now uses the resolved label and not the raw slice, so nothing is reported a second time. Comparing the raw index would fire "B" again for each empty slice crossed, and the listener would repeat a jump it has already made. At H, index 8, M is five away and B six, so the pick changes to "M" and is reported once.

The range check has to come before the search. A finger at least a full slice above the bar, or anywhere below it, yields an index outside the labels, and that is ignored today; if it went into the search it would snap to an end of the bar and start reporting. So an index out of range becomes -1 straight away, and the search only ever sees a valid one. The search also returns -1 when every label is empty, and both cases fall through the same condition without touching choose or the listener.

The setter may be called while a finger is down, for instance when contacts finish loading. The picked label keeps its highlight even if it has just become empty, since the drawing tests choose first, and the next move event resolves against the new set. If everything becomes empty, the old highlight stays until the gesture ends. I accept that, because clearing it in the setter would also mean deciding what the notice view should do. Passing null makes every label available again, and strings that are not labels have no effect; in particular, matching is exact, so lower-case initials do not count.

Existing screens must not notice anything. AddGroupMemberActivity and HairFriendFragment both set a listener and a notice view and make no other demand here, so their calls stay valid. With no set supplied, the search returns the touched index at distance 0, and the drawing picks the same blue or dark grey as before. Whether those screens should supply their letters is a separate step. The comment at the top calls choose the slice under the finger, which stops being true for empty labels, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin the default first: touching each slice reports its own label. Then, with A, B and M supplied, D gives "B", a slide to E adds no report, and H gives "M". With B and D supplied, C gives "D", which fixes the tie rule. An empty collection should report nothing anywhere, null should restore the default, and a touch at least a full slice beyond either end of the bar should stay silent even when the end labels are populated.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels in equal slices of the view's height and maps the touch height to a slice.
- * Touch and drawing share choose, the slice under the finger or -1; onTouchEvent updates it and
- * calls invalidate so onDraw repaints that label in the highlight colour. The listener and the
+ * Touch and drawing share choose, the label picked by the finger or -1; onTouchEvent updates it
+ * and calls invalidate so onDraw repaints that label in the highlight colour. Labels marked empty
+ * are drawn dimmed, and a touch on one picks the nearest label that is not. The listener and the
  * notice view are optional, and each is skipped when unset.
  */
 package com.norvarix.palm.view;
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a contact list: touching a letter reports it and shows it in the
- * notice TextView until the finger lifts.
+ * notice TextView until the finger lifts. Letters without contacts can be dimmed and passed over,
+ * see {@link #setAvailableLetters(Collection)}.
  */
 public class AlphabetScrollBar extends View {
     /**
@@ -37,6 +41,11 @@
      * Index into LETTERS of the highlighted label, -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: true for a label with nothing behind it in the list. All false at
+     * first, so every label is available until told otherwise.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public AlphabetScrollBar(Context context) {
         super(context);
@@ -58,6 +67,38 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets which labels lead somewhere in the list. The others are drawn dimmed, and touching one
+     * picks the nearest available label instead.
+     *
+     * @param letters labels spelled as the listener receives them, other strings being ignored;
+     *                null makes every label available, which is also the initial state
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Searches outwards from a valid index for a label that is not empty and returns its index, or
+     * -1 when all are empty. On a tie the later label wins, as its entries follow the gap.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +108,11 @@
         // The label size is 80% of a slice but capped at 12 sp, so a tall bar keeps small labels.
         paint.setTextSize(Math.min(single * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(51, 102, 204) : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.rgb(51, 102, 204));
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // Centres each label horizontally by half its measured width.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Uses the slice's bottom edge as the text baseline, so label i sits in the band from
@@ -93,15 +138,16 @@
                 invalidate();
                 break;
             default:
-                // Reports only when the finger enters a new slice, so sliding within one letter
-                // fires once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // Reports only when the picked label changes, so sliding within one letter, or
+                // across empty ones that lead to the same letter, fires once.
+                if (target != choose && target != -1) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouch(LETTERS[index]);
+                        listener.onTouch(LETTERS[target]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(LETTERS[target]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
